The web sign-in tests only check one incomplete cookie set: a page with nothing but the CSRF cookie must not sign anyone in. Nothing checks that leaving out the session id, or the user id cookie, also signs nobody in, so a sign-in check that looks at fewer cookies than it should would go unnoticed. Each attempt also runs on a cookie store that may still hold cookies from an earlier sign-in. I want tests showing that leaving out any one sign-in cookie is refused, that the same page still signs in once the full set is present, and that every attempt sees only its own cookies.

Today the web sign-in test first drives a partial page. It sets `server.signInCookies(AppHost.USER)[1]` for `ApiUrls.LOGIN_URL`, calls `onPageFinished` on the WebView client by hand, idles for 300 ms, and asserts that `KEY_IS_INSTA_LOGIN` is false and that no activity was started. According to the comments, element 0 of the sign-in cookies is the session id and element 1 the CSRF token. The only incomplete set under test is therefore "CSRF token alone". The comment above that block claims more: "A page that has set only some of the cookies signs nobody in."

That gap matters because the most likely mistakes in a sign-in check are ones that a CSRF-only page does not catch. Take a check that only looks for `sessionid`. Given just `csrftoken=...` it refuses, so the current test passes. Given `sessionid=...` plus `csrftoken=...` with no `ds_user_id`, it signs in. The later refused-cookie case shows that the user id comes from the `ds_user_id` cookie, so that sign-in would store an empty or stale user id and send the user to the main screen anyway. The claim in the comment should be tested as stated: for each sign-in cookie, the page that has every other cookie but not that one must be refused.

The second weakness is cookie state. Each attempt writes into the shared `CookieManager` and never empties it first. In the refused case the test has already signed in with `AppHost.signIn(server)`. It then sets three cookies with the same names, which probably overwrite the earlier values, but any other cookie left by the earlier sign-in probably stays in the store. A leave-one-out loop on a single page makes this worse. After the iteration that drops cookie 0, cookie 1 is still present in the next iteration, so every later "missing" case would really be a complete set. The loop is only valid if every attempt starts from an empty store.

I therefore want one private helper that runs a single sign-in attempt. It calls `CookieManager.getInstance().removeAllCookies(null)`, sets exactly the cookies it is given for `ApiUrls.LOGIN_URL`, finds `R.id.webView` on the page and calls `onPageFinished` through `shadowOf(webView).getWebViewClient()`. That is the same sequence the test already writes out twice, plus the clear. `removeAllCookies` takes a `ValueCallback`, and the Robolectric cookie manager accepts null there and clears the store at once, so the next `setCookie` is not racing anything. I keep the 300 ms idle outside the helper. The refused case reads the outcome through `AppHost.next`, and I do not want to change how that case waits.

I could write a separate test method for each missing cookie instead of looping. That would hard-code how many cookies the stand-in server hands out and what they are called. Looping over `server.signInCookies(AppHost.USER)` by index keeps the test tied to the server: if the server adds a fourth cookie, the loop covers it automatically. The cost is that a failure has to say which cookie was left out. Both assertions in the loop therefore carry the message "without " plus the omitted cookie string.

The existing partial block and the refused block both switch to the helper. The partial block keeps its meaning: only element 1 is set, the page is finished, nothing signs in. The new clear makes no difference here, because at the start of that test the store should not hold sign-in cookies yet. The refused block also keeps its assertions: `BrMainActivity` is the next intent and `KEY_USER_ID` is "9999". Its input becomes exactly the three refused cookies and nothing left over from the first sign-in. That is what the comment "Cookies the server does not take" describes.

The new test grants storage, starts one `BrLoginWebviewActivity`, and loops over each index `missing`. For each one it builds the list of all other cookies, finishes the page with them, idles 300 ms, and asserts both that `KEY_IS_INSTA_LOGIN` is false and that `shadowOf(page).getNextStartedActivity()` is null. Reusing one page is deliberate. A refused attempt should leave the page as it was, and the final step depends on that. The final step finishes the same page with the full cookie array, then asserts that `AppHost.next(page)` targets `BrMainActivity` and that `KEY_IS_INSTA_LOGIN` is now true. Without that positive check, the loop would also pass against a page that never signs anyone in.

A worked example, assuming the sign-in cookies are the session id, the CSRF token and the user id, in that order. Under the present lines only the input {csrftoken} is checked. Under the new lines the inputs are {csrftoken, ds_user_id}, then {sessionid, ds_user_id}, then {sessionid, csrftoken}. Each must leave the login flag false and start nothing. Finally {sessionid, csrftoken, ds_user_id} must open the main screen. Without the clear in the helper, the second input would really be the full set, because the CSRF cookie from the first input would still be in the store.

One edge case: if the server ever returned a single cookie, the leave-one-out list would be empty. `getCookie` would then return null and the app might not cope. The existing test already indexes element 1, so the array has at least two entries and every attempt sets at least one cookie. I do not add a "no cookies at all" case. It would test how the app handles a null cookie string, which is a different question from whether the sign-in check is complete.

The new code builds the subset with `java.util.List` and `java.util.ArrayList`, so those two imports are needed. They go alphabetically between the project imports and the `org.junit` block, matching how the file already groups imports. `WebView` and `CookieManager` are still used, now in the helper and in `assertLoggedOut`.

The header comment says sign-in is triggered by setting cookies and calling `onPageFinished` by hand. It needs to say that the cookie store is emptied first, and that the file now checks that leaving out any one sign-in cookie is refused. Otherwise a reader of the header would not expect the helper's clear, and might wonder why the refused case no longer sees the earlier session's cookies.

None of this loosens an existing check. Every assertion in `webSignInStoresSessionAndProfileThenOpensMain` and in the logout test stays as it is. The only change in behaviour is that each sign-in attempt made through the helper runs against an empty cookie store plus its own cookies.

@@ -1,8 +1,10 @@
 /*
  * Covers the two entries on the login screen, the web sign-in that turns browser cookies into a
- * stored session, and logout from two places. Sign-in is triggered by setting cookies for
- * ApiUrls.LOGIN_URL and then calling the WebView client's onPageFinished by hand; results are read
- * back from PrefsManager. Storage is granted only in tests that do not themselves exercise the
+ * stored session (and refuses any page that lacks one of the sign-in cookies), and logout from two
+ * places. Sign-in is triggered by emptying the web cookie store, setting cookies for
+ * ApiUrls.LOGIN_URL and then calling the WebView client's onPageFinished by hand, so each attempt
+ * sees only its own cookies; results are read back from PrefsManager. Storage is granted only in
+ * tests that do not themselves exercise the
  * permission request. Both logout paths share assertLoggedOut, which checks that the login screen
  * opens, the calling screen finishes and the stored session and web cookies are gone.
  */
@@ -26,6 +28,9 @@
 import com.zalratec.video.insta.downloader.bright.activity.BrMainActivity;
 import com.zalratec.video.insta.downloader.bright.api.ApiUrls;
 import com.zalratec.video.insta.downloader.bright.util.PrefsManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,9 +91,7 @@
         BrLoginWebviewActivity partial = AppHost.start(BrLoginWebviewActivity.class);
         // Only element 1 of the server's sign-in cookies is set, so finishing the page must
         // neither mark a login nor start another screen.
-        CookieManager.getInstance().setCookie(ApiUrls.LOGIN_URL, server.signInCookies(AppHost.USER)[1]);
-        WebView webView = partial.findViewById(R.id.webView);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, ApiUrls.LOGIN_URL);
+        finishSignInPage(partial, server.signInCookies(AppHost.USER)[1]);
         // Idling gives any asynchronous handling time to run before the test asserts that nothing
         // happened.
         AppHost.idle(300);
@@ -117,17 +120,40 @@
 
         // Cookies the server does not take: the profile request fails, and the main screen still opens
         BrLoginWebviewActivity refused = AppHost.start(BrLoginWebviewActivity.class);
-        for (String cookie : new String[]{"sessionid=9999%3Aold", "csrftoken=csrf9999", "ds_user_id=9999"}) {
-            CookieManager.getInstance().setCookie(ApiUrls.LOGIN_URL, cookie);
-        }
-        WebView refusedView = refused.findViewById(R.id.webView);
-        shadowOf(refusedView).getWebViewClient().onPageFinished(refusedView, ApiUrls.LOGIN_URL);
+        finishSignInPage(refused, "sessionid=9999%3Aold", "csrftoken=csrf9999", "ds_user_id=9999");
         // AppHost.next gives the started intent without following it, because only the target
         // class matters here.
         assertEquals(BrMainActivity.class.getName(), AppHost.next(refused).getComponent().getClassName());
         // The user id comes from the ds_user_id cookie, so it is stored even though the profile
         // request failed.
         assertEquals("9999", prefs.getString(PrefsManager.KEY_USER_ID));
+    }
+
+    @Test
+    public void webSignInNeedsEverySignInCookie() {
+        AppHost.grantStorage();
+        BrLoginWebviewActivity page = AppHost.start(BrLoginWebviewActivity.class);
+        PrefsManager prefs = PrefsManager.getInstance(AppHost.app());
+        String[] cookies = server.signInCookies(AppHost.USER);
+        // Leaving out any single sign-in cookie, whichever it is, must sign nobody in and start
+        // no other screen.
+        for (int missing = 0; missing < cookies.length; missing++) {
+            List<String> rest = new ArrayList<>();
+            for (int i = 0; i < cookies.length; i++) {
+                if (i != missing) {
+                    rest.add(cookies[i]);
+                }
+            }
+            finishSignInPage(page, rest.toArray(new String[0]));
+            AppHost.idle(300);
+            assertFalse("without " + cookies[missing], prefs.getBoolean(PrefsManager.KEY_IS_INSTA_LOGIN));
+            assertNull("without " + cookies[missing], shadowOf(page).getNextStartedActivity());
+        }
+
+        // The refused attempts leave the page usable: with every cookie present it signs in.
+        finishSignInPage(page, cookies);
+        assertEquals(BrMainActivity.class.getName(), AppHost.next(page).getComponent().getClassName());
+        assertTrue(prefs.getBoolean(PrefsManager.KEY_IS_INSTA_LOGIN));
     }
 
     @Test
@@ -159,4 +185,18 @@
         // only from the preferences.
         assertNull(CookieManager.getInstance().getCookie(ApiUrls.LOGIN_URL));
     }
+
+    /**
+     * Empties the web cookie store, sets exactly the given cookies for ApiUrls.LOGIN_URL and
+     * finishes the sign-in page by hand, so each attempt sees only its own cookies.
+     */
+    private static void finishSignInPage(BrLoginWebviewActivity page, String... cookies) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookies(null);
+        for (String cookie : cookies) {
+            cookieManager.setCookie(ApiUrls.LOGIN_URL, cookie);
+        }
+        WebView webView = page.findViewById(R.id.webView);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, ApiUrls.LOGIN_URL);
+    }
 }
